A group can be split in two, but nothing joins the halves again, so a mistaken split leaves an extra group for good. Let a group take back the one that follows it when material and default smoothing group match, and tell the caller whether that happened.

The split operation moves a tail of the faces into a new group placed right after this one in the parent's group list, and it ends by marking the parent dirty. There is no operation in the other direction. A caller who wants one group again has to move the faces, correct the count, drop the second group and signal the change, which is bookkeeping that belongs here beside split.

I want the inverse to work on the following neighbour only, because that is where split puts the new half. Accepting any group as an argument would raise questions about face order and about groups from a different parent. The neighbour must have the same material and the same default smoothing group, since a group carries one value of each and joining unlike groups would silently lose one. When they differ, or when there is no following group, I return false and leave everything untouched, so a caller can simply try.

The count needs care. Groups are also built with a material, a count and a smoothing value and no faces, as the hot spot builder does, so the count cannot be taken from the face list. I add the two counts instead. Take a group with count 4 and 4 faces, followed by a matching one with count 6 and 6 faces: today they stay two entries, and with the join the first has count 10 and 10 faces in order, and the second leaves the list. If the second holds only 2 faces against its count of 6, the result is count 10 with 6 faces. If its material differs, both stay as they are and the answer is false.

A group missing from its parent's list gets index -1, and the next index would then be 0, an unrelated group, so that case must be refused explicitly. The absorbed group keeps its parent reference, because faces call setDirty on their group and some may still refer to the absorbed one. Tests should pin down split followed by join, face order, the summed count, both mismatches, and the last group in the list.

@@ -3,7 +3,8 @@
  * faces plus a face count. The XML constructor reads the group's attributes and registers the face
  * factory, so the stream hands each parsed face to newChild, which appends it and raises the count
  * to match. The split operation moves a tail of the faces into a new group placed right after this
- * one in the parent's group list. Changes reach the parent through setDirty.
+ * one in the parent's group list, and mergeNext joins such a pair again. Changes reach the parent
+ * through setDirty.
  */
 package com.brivorio.master.model;
 
@@ -106,6 +107,28 @@
         parent.setDirty();
     }
 
+    /**
+     * Takes over the faces of the group right after this one in the parent's list and removes that
+     * group. Returns false and changes nothing if there is no such group, or if its material or
+     * default smoothing group differs.
+     */
+    public boolean mergeNext(){
+        Vector groups = ((FacesModel)parent).getGroup();
+        int idx = groups.indexOf(this);
+        if ((idx < 0) || (idx+1 >= groups.size())) return false;
+
+        GroupModel next = (GroupModel)groups.elementAt(idx+1);
+        if (!material.equals(next.material)) return false;
+        if (defaultSmoothingGroup != next.defaultSmoothingGroup) return false;
+
+        faces.addAll(next.faces);
+        // Either count may be larger than its face list, so the counts are added.
+        count += next.count;
+        groups.removeElementAt(idx+1);
+        parent.setDirty();
+        return true;
+    }
+
     // Inserts this group's material into the sorted list unless already present.
     void addUsedMaterial(Vector usedMaterials){
         // Expects usedMaterials to be sorted ascending by String.compareTo. Example: with [a, c]
